Asking a mapping result record for an output, input or layer record by position gives a bare list error when the position is out of range. The message gives only the index and the list length. It does not say which record, which layer or which kind of item was asked for. When a mapping dump or a viewer walks several records and layers, that is hard to trace. Out-of-range lookups by position should fail with a message that names the kind of item, the record number, the layer name if there is one, and the valid range.

Three accessors take a position: `getOutput(int idx)`, `getInput(int idx)` and `getLayerRecord(int idx)`. Each hands the index straight to `ArrayList.get`. `getLayerRecord(int)` first returns null when no layer was ever added. When the index is negative or past the end, the list throws its own `IndexOutOfBoundsException`. Its text names only the index and the length. It does not say whether outputs, inputs or layers were being read. It does not name the record or layer either. A record can have layer records with their own outputs and inputs, so the same bare message can come from many places.

The record already holds what a useful message needs. `recordNumber` is set in the constructor. `layerName` is set by `putLayerRecord` on each layer record and stays null on the default-layer record. The list sizes are known at the call. I only need to check the index before calling `get` and build a message from those values.

I want to keep the exception type. Callers that catch `IndexOutOfBoundsException`, or that only ever pass valid positions, must behave as they do today. Returning null for a bad index would also give a clearer failure point. I reject it because it changes the contract of `getOutput(int)` and `getInput(int)`. It would also turn a loud failure into a later `NullPointerException`. `getLayerRecord(int)` already returns null when there is no layer list at all. That case stays exactly as it is, because `MappingResultItem` loops over layer records up to `countLayer()` and may rely on it. Only a real out-of-range index on an existing layer list gets the new message.

To avoid writing the same message three times, I use one private helper. It takes the index, the list size and a plural noun: "output items", "input items" or "layer records". If the index is out of range, the helper throws `IndexOutOfBoundsException` with a message of this form: index, "is out of range for record" and the number, then the layer in parentheses when `layerName` is not null. The end of the message depends on the list. For an empty list it says the record has no such items. Otherwise it gives the valid range from 0 to size minus 1. Spelling out the empty case matters because "valid range is 0 to -1" would be confusing. The helper is private and adds no public name. The javadoc of the three accessors gains an `@throws` line, so the contract is written down. The `getLayerRecord(int)` javadoc also records the null return when there are no layers.

Some edge cases. A negative index is caught by the `idx < 0` test and gets the same message, not the list's own. An index equal to the size is caught by `idx >= size`. Valid indices pass straight through to `get`, so results are unchanged. The default-layer record has a null `layerName`, so its messages leave out the layer part rather than printing "null".

Two examples. Take record 7 with two outputs. Today `getOutput(5)` fails with the list's text, something like "Index 5 out of bounds for length 2". That message does not mention outputs or record 7. With the check it fails with "output items index 5 is out of range for record 7: valid range is 0 to 1". Next, take a layer record "L1" of record 7 with no inputs. Today `getInput(0)` gives "Index 0 out of bounds for length 0". With the check it gives "input items index 0 is out of range for record 7 (layer L1): it has no input items".

Nothing else in the class needs to change. `getAllOutput`, `toString` and the search-by-name methods iterate the lists and never index past their ends. The lookups by type and name return null when nothing matches, so they already have defined behaviour.

A test should pin down four things. Valid indices on all three accessors return the same objects as before. Out-of-range and negative indices still throw `IndexOutOfBoundsException`. The message contains the record number and the kind of item, and contains the layer name only for layer records. `getLayerRecord(int)` on a record with no layers still returns null rather than throwing.

@@ -150,8 +150,10 @@
     /**
      * Get OutputItem at the specified index.
      * @param idx index number
+     * @throws IndexOutOfBoundsException if idx is not a valid output position of this record
      */
     public OutputItem getOutput(int idx) {
+        checkIndex(idx, outputItems.size(), "output items");
         return outputItems.get(idx);
     }
     
@@ -200,8 +202,10 @@
     /**
      * Get input MappingResultItem at the specified index.
      * @param idx index number
+     * @throws IndexOutOfBoundsException if idx is not a valid input position of this record
      */
     public MappingResultItem getInput(int idx) {
+        checkIndex(idx, inputItems.size(), "input items");
         return inputItems.get(idx);
     }
     
@@ -368,9 +372,16 @@
         return null;
     }
     
+    /**
+     * Get the layer record at the specified index.
+     * @param idx index number
+     * @return the layer record, or null when no layer has been added
+     * @throws IndexOutOfBoundsException if layers exist and idx is not a valid layer position
+     */
     public MappingResultRecord getLayerRecord(int idx) {
         if (layerRecord == null) return null;
         
+        checkIndex(idx, layerRecord.size(), "layer records");
         return layerRecord.get(idx);
     }
     
@@ -390,6 +401,31 @@
      */
     public List<MappingResultRecord> getLayerRecords() {
         return layerRecord;
+    }
+    
+    /**
+     * Check that an index lies within a list of this record, naming the kind of item, the record
+     * and its layer in the message when it does not.
+     *
+     * @param idx requested index
+     * @param size size of the list
+     * @param what plural name of the items in the list
+     * @throws IndexOutOfBoundsException if idx is negative or not less than size
+     */
+    private void checkIndex(int idx, int size, String what) {
+        if (idx < 0 || idx >= size) {
+            StringBuilder buf = new StringBuilder();
+            buf.append(what).append(" index ").append(idx)
+                .append(" is out of range for record ").append(recordNumber);
+            if (layerName != null) buf.append(" (layer ").append(layerName).append(")");
+            buf.append(": ");
+            if (size == 0) {
+                buf.append("it has no ").append(what);
+            } else {
+                buf.append("valid range is 0 to ").append(size - 1);
+            }
+            throw new IndexOutOfBoundsException(buf.toString());
+        }
     }
     
 	public String toString(String indent) {
